Both tests in the league ranking test open league 10 in the same way. Each one answers the leagues request with the single "Amigos" league, switches the ranking pager to the my-leagues tab, waits for its one row and clicks it. Opening the filter panel and looking up the leagues list are also repeated several times, and the tab is a bare 1 in three places. These copies can drift apart without anyone noticing. The tests should read as the scenario they check, with the shared navigation written once. Every assertion and request check must stay as strict as it is now.

Both tests in this class start the same way. First they answer the leagues request with one league built by `league(10, "Amigos", true, "AMG123")` and call `openLeagues()`. Then they set the `pagerRanking` pager to item 1, fetch the `listLeagues` list from `RankingLeagueFragment`, wait until it holds one row, click that row's `relativeLeague` view and call `settle()`. The first test writes this out over eight lines with a local `pager` variable and a comment saying tab 1 is the my-leagues list. The second test writes the same steps again, casting the pager inline and without the comment. The two copies differ only in layout, and that is what makes them easy to change apart from each other later.

Smaller repeats sit around that block. The pair `click(main, R.id.linearFilters); settle();` appears three times: twice in the first test, before the Brokerbasket choice and before the reset, and once in the second test, just before the journey picker. The expression `list(RankingLeagueFragment.class, R.id.listLeagues)` is spelled out in both opening blocks and twice more in the back-navigation checks at the end of the first test. The tab index 1 appears as a literal in two `setCurrentItem(1)` calls and in the `getCurrentItem()` assertion after going back. Only one of those places explains what it means.

This matters because the constants already describe league 10. `POINTS` and `BROKER` both hard-code `idLeague=10`. If the league fixture or the tab layout ever changes, three or four places have to change together, and a missed one shows up as a timeout in `idleUntil` rather than as a clear failure. The second test's actual subject is the journey picker falling back to stored journeys and then taking fetched ones. Between its journey setup and the journey picker it has ten lines of setup and navigation.

I want three small private helpers and one constant, all living in this class. The constant is the index of the my-leagues tab. It carries the comment that currently sits beside the first `setCurrentItem(1)`, so the meaning is stated once and every use of the index refers to it. The first helper returns the leagues list from `RankingLeagueFragment`. It deliberately looks the list up again on each call rather than caching it. The back-navigation check relies on a fresh lookup, because it asserts that the list is attached to the window again after the league screen closes. A cached reference could be a view from before the screen change. The second helper opens the filter panel and settles. The third opens the Amigos league. It answers the leagues request, calls `openLeagues()`, switches the pager to the constant's tab, waits for the single row, clicks it and settles.

I considered moving the opening steps into a JUnit `@Before` method. The answers set up before opening differ between the tests, though. The first test needs three points pages and two Brokerbasket pages. The second needs a failing journeys answer, stored journeys and a two-team points page. Both must be in place before the row click triggers the first ranking request. A `@Before` would run before those puts, so it would either fire requests with no answers or force the setup into awkward ordering. A plain helper called at the right point in each test keeps the order explicit.

Another option was to push the helper into `LeaguesTestBase`, since `openLeagues()`, `answers` and `LEAGUES` come from there. But league 10, the Amigos fixture and the point at which the league row is clicked belong to this test's scenario, not to the leagues tests in general. They also tie directly to this class's `POINTS` and `BROKER` constants. Keeping the helper here avoids changing a shared base class that other tests probably extend, and it keeps the league id next to the query strings that repeat it.

The ordering of the answer puts changes slightly in the first test. Today the `LEAGUES` answer is put first, before the points and Brokerbasket pages. With the helper, it is put after them, immediately before `openLeagues()`. Requests are matched by full path and query through `answers`, which is probably a map keyed by that path, so the insertion order does not affect which body a request receives. What matters is that every answer exists before the request it serves. That still holds: the leagues answer is put before `openLeagues()` requests the list, and all ranking pages are put before the row click.

In the second test, the journeys failure and the stored journeys are set up before the helper call, just as they come before `openLeagues()` today. The helper itself never touches the journeys endpoint. The first journeys GET still happens only when the journey field is clicked after the filter panel opens. So `waitCalls("GET " + journeys, 2)` still counts the failed fetch plus the retry, exactly as now.

Take the first test's opening with `POINTS + 1` answered by teams 1 to 10. Today the row click loads ten rows, and `idleUntil(() -> count(players) == 10)` passes. Then the third row shows "Equipo 3" and "97". With the helper, the same answers are present when the same click happens through the same view id, so the players list still reaches ten rows and the same row assertions run. For the back check, today the pager's current item is compared with the literal 1. With the change it is compared with the constant, whose value is 1, so the check is exactly as strict.

Every assertion stays where it is and keeps its expected value. That covers the title "Amigos", the bar visibility checks, the row counts of 10 and 11, "3.000" in the amount column, the filter label texts, the `waitCalls` counts and the dialog item lists. The helpers only wrap navigation steps that are already there. I do not fold any assertion into them, so no check moves or loosens.

The comments need small attention. The line "Tab 1 is the my-leagues list that holds the row to open" moves onto the constant. The back-navigation comment that says the test "stays on tab 1" remains true, because the constant is 1 and the assertion now names it. The class-level description of the flow does not mention how the league is opened step by step, so it needs no change. The comment in the second test about the first dialog listing only the stored journey stays beside the picker click.

The `ViewPager` import is still needed after the change, because the helper casts the pager and the back check casts it as well. No new imports are needed. `RecyclerView`, `TestApi`, `count`, `row`, `list`, `click` and `settle` are all already used in the same way in these tests.

After the change, the first test begins with its page answers and one call that opens the league, followed by the assertions about the league bar. The second test goes from its journey setup straight to opening the league and its filters, then into the picker. Each filter-panel opening reads as one step, and each lookup of the leagues list reads as the same lookup. A future change to the fixture league, the tab order or the way a league row is opened then needs one edit, not two or four.

@@ -42,9 +42,11 @@
     private static final String POINTS = STANDING + "category=1&type=1&idLeague=10&_page=";
     private static final String BROKER = STANDING + "category=2&type=1&idLeague=10&_page=";
 
+    /** Tab 1 of the ranking pager is the my-leagues list that holds the row to open. */
+    private static final int MY_LEAGUES = 1;
+
     @Test
     public void leagueRankingPagesFiltersResetsAndGoesBack() {
-        answers.put(LEAGUES, "[" + league(10, "Amigos", true, "AMG123") + "]");
         // Points pages give 10 + 1 = 11 rows and then an empty page; Brokerbasket pages give 10 +
         // 1 = 11 rows.
         answers.put(POINTS + 1, ranking("[]", teams(1, 10)));
@@ -52,14 +54,7 @@
         answers.put(POINTS + 3, ranking("[]", "[]"));
         answers.put(BROKER + 1, ranking("[]", teams(1, 10)));
         answers.put(BROKER + 2, ranking("[]", teams(12, 12)));
-        openLeagues();
-        ViewPager pager = main.findViewById(R.id.pagerRanking);
-        // Tab 1 is the my-leagues list that holds the row to open.
-        pager.setCurrentItem(1);
-        RecyclerView leagues = list(RankingLeagueFragment.class, R.id.listLeagues);
-        TestApi.idleUntil(() -> count(leagues) == 1);
-        row(leagues, 0).findViewById(R.id.relativeLeague).performClick();
-        settle();
+        openAmigos();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeBarLeague).getVisibility());
         assertEquals("Amigos", text(main, R.id.txtTitleLeague));
@@ -76,8 +71,7 @@
         scrollToBottom(content);
         waitCalls("GET " + POINTS + 3, 1);
 
-        click(main, R.id.linearFilters);
-        settle();
+        openFilters();
         // Choosing only Brokerbasket switches to category 2 and reloads from page 1.
         click(main, R.id.linearBrokerBasket);
         click(main, R.id.btnApply);
@@ -90,8 +84,7 @@
         scrollToBottom(content);
         TestApi.idleUntil(() -> count(players) == 11);
 
-        click(main, R.id.linearFilters);
-        settle();
+        openFilters();
         // Reset returns to points, and this is the second request for its page 1.
         click(main, R.id.txtReset);
         waitCalls("GET " + POINTS + 1, 2);
@@ -106,9 +99,9 @@
         // Back restores the default bar, stays on tab 1, and the leagues list is attached again
         // and refills with its single league.
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeBarDefault).getVisibility());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pagerRanking)).getCurrentItem());
-        assertTrue(list(RankingLeagueFragment.class, R.id.listLeagues).isAttachedToWindow());
-        TestApi.idleUntil(() -> count(list(RankingLeagueFragment.class, R.id.listLeagues)) == 1);
+        assertEquals(MY_LEAGUES, ((ViewPager) main.findViewById(R.id.pagerRanking)).getCurrentItem());
+        assertTrue(leaguesList().isAttachedToWindow());
+        TestApi.idleUntil(() -> count(leaguesList()) == 1);
     }
 
     @Test
@@ -118,16 +111,9 @@
         // the stored journey.
         new PersistenceController().saveJourneys(parse("[{'idJourney':10,'name':'Jornada 1','number':1}]", new TypeToken<ArrayList<Journey>>() { }.getType()));
         answers.put(journeys, "400:[{'code':'JR001','message':'Servidor ocupado'}]");
-        answers.put(LEAGUES, "[" + league(10, "Amigos", true, "AMG123") + "]");
         answers.put(POINTS + 1, ranking("[]", teams(1, 2)));
-        openLeagues();
-        ((ViewPager) main.findViewById(R.id.pagerRanking)).setCurrentItem(1);
-        RecyclerView leagues = list(RankingLeagueFragment.class, R.id.listLeagues);
-        TestApi.idleUntil(() -> count(leagues) == 1);
-        row(leagues, 0).findViewById(R.id.relativeLeague).performClick();
-        settle();
-        click(main, R.id.linearFilters);
-        settle();
+        openAmigos();
+        openFilters();
 
         click(main, R.id.linearJourney);
         // The first dialog lists only the stored Jornada 1.
@@ -146,4 +132,30 @@
         click(main, R.id.btnApply);
         waitCalls("GET " + STANDING + "category=1&type=2&numJourney=8&idLeague=10&_page=1", 1);
     }
+
+    /**
+     * Opens league 10, Amigos, from my leagues: answers the leagues request with it alone, moves
+     * the pager to the my-leagues tab, waits for its single row and clicks it. The answers its
+     * ranking needs must be in place before this is called.
+     */
+    private void openAmigos() {
+        answers.put(LEAGUES, "[" + league(10, "Amigos", true, "AMG123") + "]");
+        openLeagues();
+        ((ViewPager) main.findViewById(R.id.pagerRanking)).setCurrentItem(MY_LEAGUES);
+        RecyclerView leagues = leaguesList();
+        TestApi.idleUntil(() -> count(leagues) == 1);
+        row(leagues, 0).findViewById(R.id.relativeLeague).performClick();
+        settle();
+    }
+
+    /** The my-leagues list, looked up afresh so that a reattached list is the one returned. */
+    private RecyclerView leaguesList() {
+        return list(RankingLeagueFragment.class, R.id.listLeagues);
+    }
+
+    /** Opens the filter panel of the league ranking and lets it settle. */
+    private void openFilters() {
+        click(main, R.id.linearFilters);
+        settle();
+    }
 }
